The code that splits text into Devanagari and other runs spells out its rule for neutral characters, meaning whitespace and a fixed set of punctuation, twice in the same method. The two copies can drift apart, and a mismatch would put characters in the wrong run without any error. Please have that rule stated once and make the splitting simpler, with exactly the same runs for every input.

Each pass of splitIntoRuns does two scans from i. The first moves j over neutral characters to find the character that decides the run's kind, and the second moves k over neutral characters and characters of that kind. Both carry their own whitespace check and their own copy of the punctuation literal, each in an if / else-if chain whose first two branches do the same thing. Nothing ties the copies together, although the method is only correct when they agree.

The guard that forces k to i + 1 shows what disagreement would look like. Suppose '+' were added only to the first literal. For "+क" the first scan would skip to क and choose Devanagari, the second would stop at '+' at once, and the guard would emit "+" as a Devanagari run of its own. With matching rules the guard never fires: if the character at i is neutral, k passes it, and if it is not, then j equals i and that very character set wantDev, so k passes it too. So the guard does nothing today and would only hide a mistake later.

I put the neutral test in one private predicate, isNeutral, and use it in both scans. Since everything from i up to j is already known to be neutral, the second scan can start at j instead of walking that stretch again. Progress then follows directly: if j reaches the end of the text, it is past i because the outer loop requires i to be inside the text; otherwise the character at j matches wantDev and k moves at least one beyond j. That makes the guard unnecessary, so I drop it. Collapsing the two scans into one that settles the kind along the way is also possible, but it needs an undecided third state, and the present two-step shape is easier to read. I leave the Devanagari range comparison inline, because the task is about the neutral rule.

Take ", कa". At present j stops at 2, wantDev is true, k starts at 0, walks over the comma and space again, takes क and breaks at 3. With the new lines k starts at 2 and also breaks at 3. Both give (", क", true) and then ("a", false). For "ab, कख", j stays at 0, so both versions scan from 0 and give ("ab, ", false) and ("कख", true).

Text made only of neutral characters, such as " - ", takes j to 3, leaves wantDev false, and gives one non-Devanagari run either way; empty text still gives an empty list. A test should pin down these cases, plus a neutral stretch between two Devanagari words staying inside one run, and should check that the run strings join back to the input. The method's signature and its list of Pair values are unchanged, so whatever draws or measures from the runs needs no adjustment.

@@ -577,6 +577,12 @@
         return loadRegularTypeface(context);
     }
 
+    // Whitespace and the punctuation listed here are neutral: they take the kind of the run they
+    // fall in.
+    private static boolean isNeutral(char ch) {
+        return CharsKt.isWhitespace(ch) || StringsKt.contains(":;,./|()[]{}-\u2013\u2014&", ch, false);
+    }
+
     // Splits text into runs of Devanagari and other characters. Whitespace and the listed
     // punctuation never end a run; a run's kind comes from its first other character.
     public static ArrayList splitIntoRuns(String text) {
@@ -588,37 +594,21 @@
         int i = 0;
         while (i < text.length()) {
             int j = i;
-            while (j < text.length()) {
-                char ch = text.charAt(j);
-                if (CharsKt.isWhitespace(ch)) {
-                    j++;
-                } else if (StringsKt.contains(":;,./|()[]{}-\u2013\u2014&", ch, false)) {
-                    j++;
-                } else {
-                    break;
-                }
+            while (j < text.length() && isNeutral(text.charAt(j))) {
+                j++;
             }
             // When only neutral characters remain from i onward, the run is marked non-Devanagari.
             boolean wantDev = j < text.length() && ('\u0900' <= text.charAt(j) && text.charAt(j) < '\u0980');
-            int k = i;
+            // The run already covers the neutral characters before j. The character at j, if any,
+            // matches wantDev, so each pass moves forward by at least one character.
+            int k = j;
             while (k < text.length()) {
                 char ch = text.charAt(k);
-                if (CharsKt.isWhitespace(ch)) {
-                    k++;
-                } else if (StringsKt.contains(":;,./|()[]{}-\u2013\u2014&", ch, false)) {
-                    k++;
-                } else {
-                    boolean isDev = '\u0900' <= text.charAt(k) && text.charAt(k) < '\u0980';
-                    if (isDev != wantDev) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-            // Guarantees that each pass moves forward by at least one character, so the outer loop
-            // always ends.
-            if (k == i) {
-                k = i + 1;
+                boolean isDev = '\u0900' <= ch && ch < '\u0980';
+                if (!isNeutral(ch) && isDev != wantDev) {
+                    break;
+                }
+                k++;
             }
             runs.add(new Pair(text.substring(i, k), Boolean.valueOf(wantDev)));
             i = k;
